The permission helper loses track of itself when the activity is recreated, for example on rotation while the system permission dialog is showing. The recreated helper forgets what it asked for. If the activity asks again on start-up, the user gets a second dialog for the same permissions. A cancelled answer is then judged against an empty list and reported as satisfied. Asking again while a dialog is already up also stacks requests.

The helper should remember across recreation what it asked for, what is still waiting and what is on screen. It should send each request once and report answers truthfully.

The helper is a headless fragment. It holds two fields: `permissions`, the full list last asked for, and `pending`, the missing ones waiting to be sent. `setRequestedPermissions` computes the missing permissions and stores them in `pending`. If the fragment is added, it sends them straight away through `requestPending`; otherwise `onCreate` sends them. `requestPending` clears `pending` and calls `requestPermissions` with `REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which reports to the activity if the activity is a `PermissionsListener`.

The weakness is that none of this state outlives the fragment instance. Once a helper has been added, the FragmentManager recreates it with the activity. The new instance starts with `permissions = new String[0]`, `pending` null and no memory that a request is outstanding. The system dialog, meanwhile, is still on screen, and its answer will be delivered to the recreated fragment, since that is where the fragment's own request results are routed.

Two things go wrong from there. First, the home activity attaches the helper and calls `setRequestedPermissions` with its list, probably from its start-up path, which runs again after recreation. The recreated helper sees every permission as missing and calls `requestPermissions` a second time, while the first dialog is still unanswered. The user is asked twice. Second, if the activity does not ask again, or the dialog is dismissed so that the result arrives with empty arrays, the empty-result branch falls back to `missing()`. That method walks the empty `permissions` field, finds nothing missing, and the listener hears `onPermissionsSatisfied` although nothing was granted.

A related gap has nothing to do with recreation. A call to `setRequestedPermissions` while a request is still showing sends another request at once. Nothing in the class knows a request is in flight.

My plan has three parts. I keep a third field, `inFlight`, holding the permissions of the request the system is showing now; it is null when no request is outstanding. I save `permissions`, `pending` and `inFlight` in `onSaveInstanceState`. I restore them in `onCreate` when a saved state is passed in. `Bundle.putStringArray` accepts null and `getStringArray` returns null for an absent or null entry, so the null meaning of both fields carries through unchanged. For `permissions`, I only overwrite the default empty array when the saved value is non-null, so the field is never null.

With the in-flight list known, `setRequestedPermissions` removes from the missing list every permission already covered by the request on screen. The answer to that request will report on those. If nothing remains, it returns. Otherwise the remainder goes into `pending`. It is sent at once only if the fragment is added and no request is in flight; if one is, it waits.

`requestPending` records what it sends in `inFlight` before calling `requestPermissions`. `onRequestPermissionsResult` now checks only the request code before doing anything. It clears `inFlight` whatever the answer, then reports to the listener if there is one. Afterwards it sends a waiting request if one is still pending, nothing is in flight and the fragment is added.

I considered a simple boolean "requesting" flag instead of the in-flight list. A flag can block a second dialog, but it cannot tell which of the newly asked permissions are already covered. The result is either an over-request of the same names or a dropped request for new ones. Keeping the list costs one more string array in the bundle and gives the exact difference.

I also considered simply ignoring any call made while a request is showing. That would lose a genuinely new permission asked for mid-dialog, so queuing it in `pending` is better.

The order in the result handler matters because the class documentation promises that a listener may ask again from its callbacks. `inFlight` is cleared before the listener runs. A `setRequestedPermissions` call from inside `onPermissionsFailed` or `onPermissionsSatisfied` therefore sends immediately, as it does today. The queued-request check afterwards tests `inFlight == null`, so it does not fire a second request on top of one the callback just sent. If the callback replaced `pending` and sent it, `pending` is null again by then.

To keep the handler readable, I move the existing denial-collecting and reporting body into a private `report` method that takes the same two arrays. That body is unchanged: it still treats names without a matching result as denied, and still rechecks `missing()` when the answer is empty. The only difference is that `missing()` now walks the restored list instead of an empty one.

In `onCreate`, the restored `pending` is sent only when nothing is in flight. A request that was already on screen when the activity went away is not repeated. Its answer reaches the recreated instance and is reported there.

Take a list of one permission, CAMERA, not yet granted, and a rotation while the dialog is up. Today the recreated helper has `permissions` empty and `pending` null. A repeated `setRequestedPermissions("CAMERA")` computes missing as [CAMERA] and calls `requestPermissions` again, so a second dialog follows the first. With the change, `inFlight` is restored as [CAMERA]. Removing it leaves the missing list empty and the call returns. When the user answers, `inFlight` is cleared and the single answer is reported.

Now take the same rotation, but the dialog is dismissed and the result comes back with both arrays empty. Today `missing()` walks an empty `permissions` array, `denied` stays empty and `onPermissionsSatisfied` is called. With the restored `permissions` of [CAMERA], `missing()` returns [CAMERA] and the listener gets `onPermissionsFailed` with that one name.

Some edges remain. A helper created fresh, with a null saved state, behaves exactly as before. A result carrying another request code is still ignored entirely, including leaving `inFlight` alone. An activity that is not a listener still hears nothing, but its in-flight marker is now cleared and any waiting request is still sent. The public surface is untouched: `attach`, `setRequestedPermissions`, `checkPermissions`, `isMorHigher` and the listener interface keep their signatures, so the home activity compiles and behaves as it does on a first start. The header comment, the field comments and the comment in `requestPending` need rewording to describe the waiting and in-flight behaviour. `java.util.Arrays` needs importing for the removal step.

A test should pin down several cases. The first is a save and restore with a request in flight: a second `setRequestedPermissions` with the same names must not send a new request. The second is an empty result after restore: it must report the restored names as denied. The third is a call with an extra permission while a request is showing: that permission must be sent only after the first answer arrives. The fourth is a callback that asks again: it must produce exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * attach finds the helper fragment by tag or adds one. setRequestedPermissions works out which
- * permissions are missing and requests them at once if the fragment is added; otherwise onCreate
- * sends them. onRequestPermissionsResult collects the denied ones and calls back the hosting
- * activity, which hears nothing unless it implements PermissionsListener.
+ * permissions are missing and requests them at once if the fragment is added and no request is
+ * already showing; otherwise they wait, for onCreate or for the answer to the request in flight.
+ * The asked-for, waiting and in-flight lists are kept in the saved state, so a recreated activity
+ * neither asks twice nor loses track of what it asked. onRequestPermissionsResult collects the
+ * denied ones and calls back the hosting activity, which hears nothing unless it implements
+ * PermissionsListener.
  */
 package com.pribelio.prox.utils;
 
@@ -18,12 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through a headless fragment and tells the activity, which must be
  * a PermissionsListener, how the user answered. Nothing is reported when every permission is
- * already held, so a listener may ask again from its callbacks.
+ * already held, so a listener may ask again from its callbacks. A request that is showing when the
+ * activity is recreated is answered to the recreated helper and is not sent again.
  */
 public class PermissionsHelper extends Fragment {
     private static final String TAG = "permissions_helper";
@@ -31,6 +36,12 @@
      * Results carrying any other request code are ignored.
      */
     private static final int REQUEST_CODE = 0x5045;
+    /**
+     * Keys of the lists kept in the saved state.
+     */
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_IN_FLIGHT = "in_flight";
 
     public interface PermissionsListener {
         void onPermissionsFailed(String[] deniedPermissions);
@@ -43,9 +54,14 @@
      */
     private String[] permissions = new String[0];
     /**
-     * Permissions waiting for the fragment to be created; cleared once sent.
+     * Permissions waiting to be sent, for the fragment to be created or for the request in flight
+     * to be answered; cleared once sent.
      */
     private String[] pending;
+    /**
+     * Permissions of the request the system is showing now; null when none is outstanding.
+     */
+    private String[] inFlight;
 
     public static boolean isMorHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -64,17 +80,21 @@
         return helper;
     }
 
-    /** Asks for those of the permissions not yet held. */
+    /** Asks for those of the permissions not yet held and not already being asked for. */
     public void setRequestedPermissions(String... permissions) {
         this.permissions = permissions;
         List<String> missing = missing();
+        if (inFlight != null) {
+            // The answer to the request in flight covers its own permissions; only the others wait.
+            missing.removeAll(Arrays.asList(inFlight));
+        }
         if (missing.isEmpty()) {
             return;
         }
         pending = missing.toArray(new String[0]);
         // Before the fragment is added, the request cannot be sent, so the list waits in pending
-        // for onCreate.
-        if (isAdded()) {
+        // for onCreate. While another request is showing, it waits for that one's answer.
+        if (isAdded() && inFlight == null) {
             requestPending();
         }
     }
@@ -86,15 +106,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pending != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A request that was showing when the activity went away is answered to this fragment, so
+        // it is not sent again.
+        if (pending != null && inFlight == null) {
             requestPending();
         }
     }
 
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(KEY_PERMISSIONS);
+        if (saved != null) {
+            permissions = saved;
+        }
+        pending = state.getStringArray(KEY_PENDING);
+        inFlight = state.getStringArray(KEY_IN_FLIGHT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+        outState.putStringArray(KEY_PENDING, pending);
+        outState.putStringArray(KEY_IN_FLIGHT, inFlight);
+    }
+
     private void requestPending() {
         String[] request = pending;
-        // Cleared before the request so a later onCreate does not send it twice.
+        // Cleared before the request so a later onCreate does not send it twice; the request is
+        // remembered as in flight until its answer comes back.
         pending = null;
+        inFlight = request;
         requestPermissions(request, REQUEST_CODE);
     }
 
@@ -113,9 +157,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE || !(getActivity() instanceof PermissionsListener)) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Whatever the answer, the request is over; cleared before reporting so a listener asking
+        // again from its callbacks is sent at once.
+        inFlight = null;
+        if (getActivity() instanceof PermissionsListener) {
+            report(permissions, grantResults);
+        }
+        // A request that waited for this answer follows it, unless a callback already sent one.
+        if (pending != null && inFlight == null && isAdded()) {
+            requestPending();
+        }
+    }
+
+    private void report(@NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // If the result array is shorter than the names, the remaining names count as denied.
